The JSON snapshot built for a post's send status cannot be refreshed sensibly while the post is still going out. Its post time is read from the clock on every build, so the same post shows a later time after each refresh. Nothing in it says outright which pictures are uploaded or how many remain.

Let a caller ask for a snapshot that keeps a post time it supplies and, separately, one that states each picture's upload state plus overall picture totals and whether all are done. Callers that ask for neither must get the same content as today.

The snapshot exists to show a post's send status, and a send status is something a screen probably wants to redraw as the work advances. I therefore look at the builder as something that may run several times for one post, and ask what it returns on the second and third run. Two things stand in the way: the time it writes, and its silence about upload progress.

The time is the plainer of the two. The present lines create a formatter, take a Date from System.currentTimeMillis(), and store the formatted text under postTime. There is no input for that value, so it describes the moment of building, not the moment the user pressed publish. For a single build the two are close enough; for repeated builds they drift apart.

Take a post first built at 1500000000000 milliseconds on a device set to UTC. The present lines give postTime as 2017-07-14 02:40:00. If the status is rebuilt ninety seconds later, they give 2017-07-14 02:41:30 for the very same post. With the new lines, a caller that passes 1500000000000 both times gets 2017-07-14 02:40:00 both times, whatever the clock says.

The second gap sits in the picture loop. For each picture the code reads getRemotePath() and branches on whether it is empty; the comment there states that a non-empty remote path means the picture is uploaded. So the builder already knows the upload state of every picture at that point. It uses the knowledge to choose values and then drops it, leaving a consumer to guess from the shape of the image path.

Guessing from the path is a poor contract, because it makes every reader of the JSON repeat a rule that belongs here. I want the rule evaluated once, in a local boolean named uploaded, which then drives the existing branch, the per-picture flag and the running count. The branch condition becomes the negation of that boolean, which is the same test as before, so the choice between local and remote values does not move.

Consider three pictures where the first two have a remote path and the third has only an origin path. Today the result has a pics array of three entries and no statement about progress. With upload state requested, the first two entries carry uploaded as true and the third as false, and a new uploadInfo object holds total 3, uploaded 2 and finished false. Once the third picture gains a remote path, the next build gives uploaded 3 and finished true.

I do not want to put these keys in every snapshot. The JSON may be stored or passed on by code that probably compares it or forwards it whole, and that still has to be checked before anyone changes the default. Making the additions something the caller asks for avoids the question: the one-argument toJson keeps its signature and hands over default options, under which neither the flag nor the summary is written and the clock still supplies the time.

For the shape of the request I weigh extra parameters against a small options object. A boolean and a nullable time in a row read badly at the call site and force someone who wants only one of them to spell out the other. A nested Options class with two chained methods lets each be asked for alone, and it keeps the builder's entry point to one name. The two settings stay independent, since a fixed time is useful even where progress is not displayed.

Inside Options the time is a Long that is null until set, not a long with a magic value such as zero or minus one. Zero is a legitimate instant, and treating it as unset would silently swap in the clock for a caller who passed it. The public method takes a primitive long, so a caller cannot hand in null by accident; the null only ever means that the method was not called.

Choosing between the given time and the clock, then formatting, makes a natural small helper, so I move the formatter there. The pattern stays yyyy-MM-dd HH:mm:ss and the formatter still uses the device's default time zone and locale. A fixed instant can consequently still render differently if the device's time zone changes between two builds. That follows from the existing text format, and I leave it alone because a reader may depend on it.

The count has to live beside the array it describes. I declare it next to the array, raise it in the loop, and write the summary right after pics is stored, using array.size() as the total. Every picture visited is added to that array, so the total and the pics entries cannot disagree. Counting in a separate walk over the pictures would work too, but it would evaluate the emptiness rule a second time and could be changed apart from the first.

A post without pictures needs a decision. The whole block runs only when the picture list is present and non-empty, so uploadInfo is absent for such a post even when upload state is requested. I prefer that to a summary of zero out of zero marked finished, because it matches how the builder leaves out keys that have no source. It also means finished is never true merely because there was nothing to upload. The javadoc says so, since a caller must be ready for the missing key.

The name finished must not promise too much. It says that every picture has a remote path, not that the post itself has been accepted, and the comment on the summary helper spells this out. The header comment of the file also needs mending, because it currently says that the time is always taken from the clock, which stops being the whole truth.

Tests should pin the default first: with one argument, no picture has an uploaded key and there is no uploadInfo. Then, with upload state on, a mixed list gives the flags and totals above, a fully uploaded list gives finished true, and an empty list gives no summary. For the time, two builds with the same supplied instant must give equal text, and an instant of zero must be formatted as given and not replaced by the clock. A last case should set only one option and confirm that the other keeps its default.

@@ -1,10 +1,12 @@
 /*
  * Builds a JSON snapshot of a post being published, for showing its send status, from a UgcPost
  * and the current login. It holds author fields from HomeLogin, content, optional at-users,
- * postId, and a postTime taken from the clock when the method runs. Tags come from the circle and
- * the space item, and the circle is also written as a separate group object. Pictures carry
- * dimensions and anchors, and a second pass over the same pictures gathers product images into
- * itemInfo. Optional keys are left out entirely when their source is empty.
+ * postId, and a postTime that is either supplied by the caller or taken from the clock when the
+ * method runs. Tags come from the circle and the space item, and the circle is also written as a
+ * separate group object. Pictures carry dimensions and anchors, and a second pass over the same
+ * pictures gathers product images into itemInfo. On request each picture also states whether it
+ * is uploaded, and uploadInfo sums that up. Optional keys are left out entirely when their source
+ * is empty.
  */
 package com.taobao.android.cmykit.post;
 
@@ -35,6 +37,21 @@
      */
     @Nullable
     public static JSONObject toJson(@NonNull UgcPost post) {
+        return toJson(post, new Options());
+    }
+
+    /**
+     * 根据可选项生成发帖状态的json数据
+     *
+     * Builds the same snapshot as {@link #toJson(UgcPost)}, adjusted by the given options. Use it
+     * when the status of one post is built again and again while its pictures are being uploaded.
+     *
+     * @param post    the post being published
+     * @param options what to add to or fix in the snapshot; new Options() changes nothing
+     * @return a new object, never null
+     */
+    @Nullable
+    public static JSONObject toJson(@NonNull UgcPost post, @NonNull Options options) {
         JSONObject result = new JSONObject();
         //作者信息
         JSONObject authorInfo = new JSONObject();
@@ -61,12 +78,7 @@
         result.put("postId", post.getPostId());
 
         //设置发帖的时间
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // A new formatter per call renders the build time in the device's default time zone and
-        // locale, for example year-month-day then hour:minute:second.
-        Date date = new Date(System.currentTimeMillis());
-        String time = sdf.format(date);
-        result.put("postTime", time);
+        result.put("postTime", formatPostTime(options.postTimeMillis));
 
         //圈子text或者空间item信息
         JSONArray tags = new JSONArray();
@@ -113,6 +125,8 @@
         //图片
         if (post.getPicList() != null && post.getPicList().size() > 0) {
             JSONArray array = new JSONArray();
+            //已经上传成功的图片个数
+            int uploadedCount = 0;
             for (UgcPic ugcPic : post.getPicList()) {
                 //这里如果是已经上传成功了，就使用远程路径，不然就使用本地路径
                 JSONObject pic = new JSONObject();
@@ -121,7 +135,15 @@
                 // are swapped when rotation is not a multiple of 180. Example: 90 or 270 gives 90,
                 // so they swap; 180 gives 0, so they stay; -90 gives -90, so they swap.
                 String imagePath = ugcPic.getRemotePath();
-                if (TextUtils.isEmpty(imagePath)) {
+                boolean uploaded = !TextUtils.isEmpty(imagePath);
+                if (uploaded) {
+                    uploadedCount++;
+                }
+                //图片是否已经上传成功
+                if (options.uploadState) {
+                    pic.put("uploaded", uploaded);
+                }
+                if (!uploaded) {
                     imagePath = d.a(ugcPic.getOriginPath());
                     float rotateAngle = ugcPic.getRotate() % 180;
                     if (rotateAngle == 0) {
@@ -176,6 +198,10 @@
                 array.add(pic);
             }
             result.put("pics", array);
+            //图片上传进度
+            if (options.uploadState) {
+                result.put("uploadInfo", buildUploadInfo(array.size(), uploadedCount));
+            }
         }
 
         //item列表信息
@@ -210,4 +236,70 @@
 
         return result;
     }
+
+    /**
+     * 格式化发帖的时间
+     *
+     * Renders the given time, or the current clock time when none is given, in the device's
+     * default time zone and locale, for example year-month-day then hour:minute:second.
+     */
+    private static String formatPostTime(@Nullable Long postTimeMillis) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Only null means "not given"; zero is a valid time and is rendered as such.
+        long millis = postTimeMillis != null ? postTimeMillis : System.currentTimeMillis();
+        return sdf.format(new Date(millis));
+    }
+
+    /**
+     * 图片上传进度的汇总信息
+     *
+     * finished only says that every picture has a remote path, not that the post itself has been
+     * accepted.
+     */
+    private static JSONObject buildUploadInfo(int total, int uploadedCount) {
+        JSONObject uploadInfo = new JSONObject();
+        //图片的总数
+        uploadInfo.put("total", total);
+        //已经上传成功的个数
+        uploadInfo.put("uploaded", uploadedCount);
+        //是否全部上传成功
+        uploadInfo.put("finished", uploadedCount == total);
+        return uploadInfo;
+    }
+
+    /**
+     * 生成json数据时的可选项
+     *
+     * A fresh instance asks for nothing extra: postTime comes from the clock and no upload state
+     * is written. Each setting can be used without the other.
+     */
+    public static class Options {
+
+        private boolean uploadState;
+
+        // null until a time is supplied, which means the clock is used.
+        @Nullable
+        private Long postTimeMillis;
+
+        /**
+         * 是否输出图片的上传状态
+         *
+         * When true, every entry of pics gets an uploaded flag, and uploadInfo holds total,
+         * uploaded and finished. A post without pictures gets no uploadInfo.
+         */
+        public Options withUploadState(boolean uploadState) {
+            this.uploadState = uploadState;
+            return this;
+        }
+
+        /**
+         * 指定发帖的时间，重复生成时保持不变
+         *
+         * @param millis the time to write as postTime, in milliseconds since the epoch
+         */
+        public Options withPostTime(long millis) {
+            this.postTimeMillis = millis;
+            return this;
+        }
+    }
 }
